The contract page only opens its PDF view when a decoded link ends exactly in ".pdf". A link with a query string or fragment after the file name, or with an upper-case extension, goes to the web view, which cannot render PDFs. A PDF link sent as plain text is not recognised as one at all. All of these should open in the PDF view; other content should behave as it does now.

The decoded branch decides between the PDF view and the browser with a single test, endsWith(".pdf") on the whole text. That holds only for the tidiest form of link. Servers often add a version or a signature after the file name, and then the text no longer ends in the extension, so it falls to OpenUrlRunnable, which calls loadUrl on the WebView. Android's WebView has no built-in PDF rendering, so the user gets no readable contract. The branch for unencoded text is narrower still: it accepts a valid URL only when it contains "htm", and always sends it to HtmlUrlRunnable.

Two links show the difference. Take a decoded https link whose last part is contract.pdf?v=2. Today endsWith(".pdf") is false, because the text ends in "v=2", and the link goes to the WebView. With the new check, the part before the question mark ends in ".pdf", so it goes to contractPdf. Now take a plain https link ending in /contract.pdf with no "htm" in it. Today neither condition in the first chain matches, and the text probably goes on to be handled as encoded data, where it can hardly yield anything useful. With the new branch it opens in the PDF view and the method returns.

I judge the link by the text before the first "?" or "#", in lower case, rather than searching for ".pdf" anywhere. A plain contains test would also catch a page such as view.htm?file=a.pdf, which is a web page that happens to name a PDF. In the unencoded branch such a link must keep opening in the browser, and it does, since its path ends in ".htm". In the decoded branch that same text ends in ".pdf" and reaches the PDF view today, so I keep the old endsWith test beside the new one and nothing accepted there now is lost.

Order matters in the unencoded chain. The PDF check has to come before the "htm" one, otherwise a PDF stored under a folder called html would still be sent to the WebView. That is a deliberate change for such links. HTML text is still caught first, and plain links that are neither PDF nor "htm" take the same route as before. Opening a PDF involves three steps that belong together: the title, handlePdf, and turning requestEnabled off. I put them in one private method so both branches do exactly the same, including the switch that stops further requests.

The full link, query included, is passed to handlePdf, because a signature in it may be needed to fetch the file. It still has to be checked that JhlcContractPdf copes with a query string, for instance if it derives a file name from the link. Tests should pin down plain and decoded links with a query, a fragment and an upper-case extension, the view.htm?file=a.pdf case in both branches, and that requestEnabled is false after a plain PDF link.

@@ -378,6 +378,11 @@
 					//webview加载本地内容
 					this.post(new HtmlContentRunnable(this));
 					return ;
+				}else if(URLUtil.isValidUrl(this.htmlContent) && isPdfLink(this.htmlContent)){
+					// Checked before "htm", so a PDF stored under an "html" folder is still
+					// opened as a PDF.
+					showPdfLink(this.htmlContent);
+					return ;
 				}else if(this.htmlContent.indexOf("htm") > 0 && URLUtil.isValidUrl(this.htmlContent)){
 					this.post(new HtmlUrlRunnable(this));
 					return ;
@@ -404,12 +409,8 @@
 					//webview加载本地内容
 					this.post(new DecodedHtmlRunnable(this));
 				}else if(URLUtil.isValidUrl(this.htmlContent)){
-					if(this.htmlContent.endsWith(".pdf")){
-						contractPdf.setTitle("协议内容");
-						contractPdf.handlePdf(this.htmlContent);//读取pdf内容
-						// Only ".pdf" URLs go to JhlcContractPdf. After one arrives, request()
-						// stops sending loginAction.
-						requestEnabled = false;
+					if(this.htmlContent.endsWith(".pdf") || isPdfLink(this.htmlContent)){
+						showPdfLink(this.htmlContent);
 					}else {
 						//将内容当作网址在webview中打开
 						this.post(new OpenUrlRunnable(this));
@@ -428,6 +429,23 @@
 
 	}
 	
+	//判断链接是否指向pdf文件
+	private boolean isPdfLink(String url) {
+		// Only the part before the query or fragment counts, in any letter case. For example,
+		// "a.PDF?v=2" is a PDF link and "view.htm?file=a.pdf" is not.
+		String path = url.split("[?#]", 2)[0];
+		return path.toLowerCase().endsWith(".pdf");
+	}
+
+	//在pdf控件中打开链接
+	private void showPdfLink(String url) {
+		contractPdf.setTitle("协议内容");
+		contractPdf.handlePdf(url);//读取pdf内容
+		// Only PDF links go to JhlcContractPdf. After one arrives, request() stops sending
+		// loginAction.
+		requestEnabled = false;
+	}
+
 	//解析extend_return中的data字段
 	private String parseExtendData(String jsonStr) {
 		if (jsonStr != null && !"".equals(jsonStr)) {//数据不为空
